A photo's width, height and view count can be stored on the info object but never read back. The network layer can fill them, yet a screen has no way to show the size or the number of views, and nothing can tell whether a photo is wide or tall. The wanted outcome is that these three values can be read like every other field. The info should also report the photo's aspect ratio and whether it is landscape or portrait, so layouts and the detail screen do not each repeat the division and its zero checks.

The class is a plain bean that pairs a setter with a getter for nearly every field. Three fields break that pattern. `setWidth`, `setHeight` and `setViews` each store a value, but no getter exists for `width`, `height` or `views`. Those fields are private, so whatever the network layer probably writes into them cannot be read by any screen. The detail screen reads the description, aperture, focal length, exposure, ratings, comments and tags through getters, and it shows no size or view count. The reason is likely that it cannot get them.

The first half of the work is plain: add `getWidth`, `getHeight` and `getViews`, each returning its field, placed directly after the matching setter. This follows the file's own layout, where every getter follows its setter. Nothing else changes for existing callers, because the getters are new and the setters stay as they are.

Once the size can be read, the next need is the shape of the photo. A layout choosing between a wide and a tall thumbnail, or a detail screen sizing its image view, wants width over height. If every caller computed this itself, each would repeat the same two traps. One is integer division: `width / height` on two ints gives 1 for a 3000 by 2000 photo instead of 1.5. The other is division by zero when the height was never set. The class already handles the same kind of problem in `getAverageRatingValue`, which returns 0 early for an empty list and sums in a double to keep the fraction. A derived value here matches that job and keeps the arithmetic in one place.

I add `getAspectRatio`, which returns `(double) width / height`, and returns 0 when either side is not positive. The `width <= 0 || height <= 0` check covers the unset case, since ints default to 0. It also covers a negative value, which cannot be a real size. Returning 0 rather than throwing or returning `Double.NaN` follows the rating mean, which also answers 0 when it has nothing to work with. A caller can treat 0 as "unknown" without catching anything. I considered returning a boxed `Double` and null for unknown, the way `location` is null for a photo without one. That would force every caller to unbox carefully, though, and it would break the symmetry with `getAverageRatingValue`.

I also add `isLandscape` and `isPortrait`, because the question layouts usually ask is which way the photo is oriented, not the exact ratio. Both require both sides to be positive. Then `isLandscape` needs `width > height` and `isPortrait` needs `height > width`. A square photo is neither, and a photo of unknown size is neither. Deriving these from the ratio, for example `getAspectRatio() > 1`, would work too. Comparing the ints directly avoids any floating-point question and reads more plainly, so I compare them.

Some examples. With width 3000 and height 2000, today nothing can read either value. Afterwards `getWidth` gives 3000, `getHeight` gives 2000, `getAspectRatio` gives 1.5, `isLandscape` is true and `isPortrait` is false. With width 2000 and height 0, which is what a photo looks like when only one size was set, `getAspectRatio` gives 0 instead of Infinity, and both orientation checks are false. With 1000 by 1000, the ratio is 1.0 and neither orientation holds.

Several comments need care. The header comment says the only derived values are the microdegree location and the mean rating. That becomes false, so I reword it to also name the aspect ratio of the size. The `width` and `height` fields get a short comment saying they are in pixels and stay 0 until set. The new check relies on that 0, and the 0 answers rely on it too. The Javadoc on the new methods states what they return for an unknown size, so callers do not have to read the body.

Some things stay as they are. The setters keep their signatures and accept any int, so whatever the network layer passes today is still stored unchanged. I do not reject negative sizes in the setters, because that would change what callers get today. The derived methods just treat them as unknown. The views count gets only a getter. It has no derived meaning here, and averaging or formatting it belongs to the screen.

A test should pin down several cases. The getters return what was set. `getAspectRatio` gives exactly 1.5 for 3000 by 2000 and about 0.667 for 2000 by 3000. It gives 0 for a fresh object and for a zero or negative side. The orientation checks are both false for a square photo and for an unset size. A test that sets 3 by 2 is worth having too, because it fails if the cast to double is ever lost, where integer division would give 1. These sit naturally next to the existing rule tests that build an info and check its rating mean.

@@ -3,8 +3,8 @@
  * screens read: text fields, author, creation date, size, camera settings, view count, location
  * and the lists of tags, comments and ratings. The lists are stored and returned by reference, so
  * a caller that changes a returned list changes this info itself, as RulesTest does when it adds
- * ratings through getRatings(). The only derived values are a microdegree location built from
- * degrees and the mean rating.
+ * ratings through getRatings(). The derived values are a microdegree location built from degrees,
+ * the mean rating and the aspect ratio and orientation of the photo's size.
  */
 package de.ixnelin.wme.business;
 
@@ -29,6 +29,10 @@
 
     private Calendar creationDate;
 
+    /**
+     * The size in pixels, 0 until set. A side that is 0 or negative counts as unknown for the
+     * aspect ratio and orientation.
+     */
     private int width;
 
     private int height;
@@ -104,8 +108,16 @@
 	this.width = width;
     }
 
+    public int getWidth() {
+	return width;
+    }
+
     public void setHeight(int height) {
 	this.height = height;
+    }
+
+    public int getHeight() {
+	return height;
     }
 
     public void setLocation(GeoPoint location) {
@@ -152,6 +164,10 @@
 
     public void setViews(int views) {
 	this.views = views;
+    }
+
+    public int getViews() {
+	return views;
     }
 
     public void setTags(List<Tag> tags) {
@@ -195,4 +211,33 @@
 	}
 	return sum / ratings.size();
     }
+
+    /**
+     * Returns the width divided by the height, e.g. 1.5 for a 3000x2000 photo, or 0 when either
+     * side is not known.
+     */
+    public double getAspectRatio() {
+	// A side that was never set stays 0, and a negative one is no size at all. Either way there
+	// is no ratio, and returning early keeps the division below from dividing by zero.
+	if (width <= 0 || height <= 0) {
+	    return 0;
+	}
+	// Dividing in a double keeps the fraction: 3000 / 2000 in ints would give 1, not 1.5.
+	return (double) width / height;
+    }
+
+    /**
+     * Returns whether the photo is wider than tall. A square photo or one of unknown size is not.
+     */
+    public boolean isLandscape() {
+	return width > 0 && height > 0 && width > height;
+    }
+
+    /**
+     * Returns whether the photo is taller than wide. A square photo or one of unknown size is
+     * not.
+     */
+    public boolean isPortrait() {
+	return width > 0 && height > 0 && height > width;
+    }
 }
